NetworkModule2 is harder to read than its job requires. Every provider builds one object and hands it back, yet each wraps that in a block with an explicit return. The HTTP log level is also reached through a private function that has one caller and always gives the same value, so the explanation of one fixed setting is split over two comments. Simplify the module so that each provider shows directly what it binds, and the log level is stated and explained once, where it is applied. Bindings, signatures, argument order and the log level must stay as they are.

The module is wiring and nothing else. Each method annotated with Provides takes its dependencies, calls one constructor or one builder chain, and returns the result. No provider has a branch, a loop or a local variable. Even so, all of them have a block body with an explicit return, so a reader has to open each block to confirm that nothing else happens there.

The clearest awkwardness is in provideHttpLoggingInterceptor. It sets level from defaultLogLevel(), a private function that takes no arguments and always returns HttpLoggingInterceptor.Level.NONE. The function name suggests a decision, perhaps by build type or by debug setting, but no decision is made. The comment at the call site has to say that the function always returns NONE, which shows that the indirection hides the value instead of explaining it.

The knowledge about that setting is also split. One comment, in the provider, says that the interceptor logs nothing in any build. The other, in the helper, says that this is the single place that sets logging for every client that injects HttpLoggingInterceptor. Both facts concern the same assignment, so they belong together next to it. If somebody later changes the level, one comment has to be kept true instead of two.

I therefore assign HttpLoggingInterceptor.Level.NONE directly inside the apply block and merge the two comments above it. I keep the explicit assignment and do not rely on whatever level a fresh HttpLoggingInterceptor starts with. The assignment records a deliberate choice, and leaving it out would tie the behaviour to a library default. Because defaultLogLevel is private, no code outside the class can be calling it, and the provider is its only caller here.

For the rest, a Kotlin expression body states exactly what these methods are: a binding equal to one expression. Providers that call a constructor without arguments fit on a single line, for example provideTakeOutOptionSerializer and provideDateTimeTypeAdapter. Providers that pass arguments put the expression on the next line, so the signature and the construction stay visually separate. The result is one consistent shape throughout the module, which matters more than the few lines saved in any single method.

The declared return types have to stay, even though Kotlin could infer them from an expression body. provideCallAdapterErrorConverter declares ErrorConverter and constructs CallAdapterErrorConverter. With an inferred type the method would return the concrete class, and Dagger would bind that class instead of ErrorConverter. The two call adapter factory providers take ErrorConverter as a parameter, so the graph would lose a binding they need. The same applies to createNetworkClient, which declares NetworkClient and builds RetrofitProvider, and to the providers that declare ViewBase, ProfileLinkRequest and DataBase.

The more tempting target is the repetition between the four client providers. Each of them takes the logging interceptor, ChuckInterceptor, DebugConfigStorage and both call adapter factories. Bundling these into one holder object would shorten the parameter lists, but it would also change the method signatures. The Dagger factory classes in the same package call these methods by name with positional arguments, for instance nine of them for provideRecommendationNetworkClient. A different parameter list would break those calls, so I leave the signatures alone.

I also considered naming the constructor arguments in the client providers, since createNetworkClient already carries a comment that its positional order differs from its own parameter list. That would rest on the parameter names declared by RetrofitProvider and the other client classes, which this module does not establish. The order is correct as it stands, so I keep the argument sequence exactly and keep the warning beside it. The simplification should not become an occasion to rearrange fourteen arguments.

The explanatory comments in the longer providers remain true, and they can stay where they are. Kotlin allows a comment between the equals sign and the expression, so the remark about the provision-time read in provideBkRequestHeaderInterceptor still sits directly above the constructor call it describes. The remark in provideChuckInterceptor that the result can be returned directly also holds, because the value of showNotification(false) is still what the provider returns.

The evaluation time of isPosHeaderEnabled deserves a check, because an equals sign might look like a stored value. An expression-bodied function is not a property with an initializer: its expression runs on every call. If debugConfigStorage.isPosHeaderEnabled is true at the first call and false at the second, the present body passes true to the first DefaultHeadersInterceptor and false to the second. The expression body does the same, and the first interceptor still holds true. By the same argument, every provider still creates a new object per call.

The logging provider gives an equally simple comparison. Today, a call to provideHttpLoggingInterceptor() creates an interceptor, calls defaultLogLevel(), receives NONE and assigns it. Afterwards, the call creates an interceptor and assigns NONE directly. The returned object has level equal to HttpLoggingInterceptor.Level.NONE in both cases, and two calls give two distinct instances in both cases.

provideGson needs slightly more attention, because its body is a chain over several lines. The chain becomes the expression itself, beginning at GsonBuilder() and ending at create(). The four registerTypeAdapter calls keep their order and their class arguments, so a DateTime still goes through dateTimeTypeAdapter and a PaymentMethodDto still goes through paymentMethodDtoSerializer. The empty line that opens the present block goes away, since a gap right after the equals sign would separate the signature from its expression.

For Java callers nothing changes. The method names, parameter types, parameter order and return types are the same, and an expression body compiles to an ordinary method with a return. The Provides annotations and the GeneralCallAdapter qualifier on provideCoroutinesCallAdapterFactory stay in place as well, so Dagger should see the same set of bindings. No import changes either, because HttpLoggingInterceptor is already imported and Level is nested in it.

A successful build of the Dagger graph is the main check here, because a lost or narrowed binding would surface at compile time. If I pin anything in a unit test, it is that provideHttpLoggingInterceptor() returns an interceptor whose level is NONE and that a second call returns a different instance. A second useful test passes a DebugConfigStorage whose flag changes between two calls, if that class can be constructed or faked easily in a test, which I still have to check. The client providers probably need no test of their own, since their constructor calls keep the same arguments in the same order.

@@ -67,82 +67,61 @@
         serverType: ServerType,
         debugConfigStorage: DebugConfigStorage,
         getPreferredPlatformServicesUseCase: GetPreferredPlatformServicesUseCase
-    ): DefaultHeadersInterceptor {
+    ): DefaultHeadersInterceptor =
         // The interceptor receives the value of isPosHeaderEnabled as read at provision time, not
         // DebugConfigStorage itself, so a later change reaches only interceptors built afterwards.
-        return DefaultHeadersInterceptor(appSettingsInteractor, launchSessionInteractor, serverType, debugConfigStorage.isPosHeaderEnabled, getPreferredPlatformServicesUseCase)
-    }
+        DefaultHeadersInterceptor(appSettingsInteractor, launchSessionInteractor, serverType, debugConfigStorage.isPosHeaderEnabled, getPreferredPlatformServicesUseCase)
 
     @Provides
-    fun provideErrorInterceptor(@ApplicationContext context: Context, gson: Gson): ErrorInterceptor {
-        return ErrorInterceptor(context, gson)
-    }
+    fun provideErrorInterceptor(@ApplicationContext context: Context, gson: Gson): ErrorInterceptor =
+        ErrorInterceptor(context, gson)
 
 
     @Provides
-    fun providePaymentMethodDtoSerializer(): PaymentMethodDtoSerializer {
-        return PaymentMethodDtoSerializer()
-    }
+    fun providePaymentMethodDtoSerializer(): PaymentMethodDtoSerializer = PaymentMethodDtoSerializer()
 
     @Provides
-    fun provideTakeOutOptionSerializer(): TakeOutOptionSerializer {
-        return TakeOutOptionSerializer()
-    }
+    fun provideTakeOutOptionSerializer(): TakeOutOptionSerializer = TakeOutOptionSerializer()
 
     @Provides
-    fun provideSberSbasiboStateSerializer(): SberSbasiboStateSerializer {
-        return SberSbasiboStateSerializer()
-    }
+    fun provideSberSbasiboStateSerializer(): SberSbasiboStateSerializer = SberSbasiboStateSerializer()
 
     @Provides
-    fun provideCallAdapterErrorConverter(resourceManager: StringResources): ErrorConverter {
-        return CallAdapterErrorConverter(resourceManager)
-    }
+    fun provideCallAdapterErrorConverter(resourceManager: StringResources): ErrorConverter =
+        CallAdapterErrorConverter(resourceManager)
 
     @Provides
-    fun provideChuckInterceptor(@ApplicationContext context: Context): ChuckInterceptor {
+    fun provideChuckInterceptor(@ApplicationContext context: Context): ChuckInterceptor =
         // showNotification(false) turns off Chuck's notification, and the call returns the
         // interceptor itself, so the result can be returned directly.
-        return ChuckInterceptor(context).showNotification(false)
-    }
+        ChuckInterceptor(context).showNotification(false)
 
     @Provides
-    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        return HttpLoggingInterceptor().apply {
-            // The level comes from defaultLogLevel, which always returns NONE, so this interceptor
-            // logs nothing in any build.
-            level = defaultLogLevel()
+    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            // This is the single place that sets logging for every client that injects
+            // HttpLoggingInterceptor, which covers all four clients below. The level is NONE, so
+            // this interceptor logs nothing in any build.
+            level = HttpLoggingInterceptor.Level.NONE
         }
-    }
-
-    private fun defaultLogLevel(): HttpLoggingInterceptor.Level {
-        // This is the single place that sets logging for every client that injects
-        // HttpLoggingInterceptor, which covers all four clients below.
-        return HttpLoggingInterceptor.Level.NONE
-    }
 
     @Provides
-    fun provideErrorLoggingInterceptor(gson: Gson): ErrorResponseInterceptor {
-        return ErrorResponseInterceptor(gson)
-    }
+    fun provideErrorLoggingInterceptor(gson: Gson): ErrorResponseInterceptor =
+        ErrorResponseInterceptor(gson)
 
     @Provides
-    fun provideDateTimeTypeAdapter(): DateTimeTypeAdapter {
-        return DateTimeTypeAdapter()
-    }
+    fun provideDateTimeTypeAdapter(): DateTimeTypeAdapter = DateTimeTypeAdapter()
 
     @Provides
-    fun provideRxJavaCallAdapterFactory(callAdapterErrorConverter: ErrorConverter): RxErrorConvertingCallAdapterFactory {
+    fun provideRxJavaCallAdapterFactory(callAdapterErrorConverter: ErrorConverter): RxErrorConvertingCallAdapterFactory =
         // RxErrorConvertingCallAdapterFactory is an import alias for
         // app.network.rx.RxJavaCallAdapterFactory, not Retrofit's own Rx adapter.
-        return RxErrorConvertingCallAdapterFactory(callAdapterErrorConverter)
-    }
+        RxErrorConvertingCallAdapterFactory(callAdapterErrorConverter)
 
     @Provides
     @GeneralCallAdapter
-    fun provideCoroutinesCallAdapterFactory(callAdapterErrorConverter: ErrorConverter): ErrorConvertingCallAdapterFactory {
-        return ErrorConvertingCallAdapterFactory(callAdapterErrorConverter)
-    }
+    fun provideCoroutinesCallAdapterFactory(callAdapterErrorConverter: ErrorConverter): ErrorConvertingCallAdapterFactory =
+        ErrorConvertingCallAdapterFactory(callAdapterErrorConverter)
 
     @Provides
     fun createNetworkClient(@ApplicationContext context: Context, httpLoggingInterceptor: HttpLoggingInterceptor, bkRequestHeaderInterceptor: DefaultHeadersInterceptor,
@@ -150,67 +129,58 @@
                             techWorkInterceptor: AlriNoInterceptor, errorLoggingInterceptor: ErrorResponseInterceptor,
                             mockRequestInterceptor: DebugMockInterceptor, serverType: ServerType, dateTimeTypeAdapter: DateTimeTypeAdapter,
                             orderCreateErrorHandlingInterceptor: OrderCreateInterceptor, rxJavaCallAdapterFactory: RxErrorConvertingCallAdapterFactory,
-                            @GeneralCallAdapter coroutinesCallAdapterFactory: ErrorConvertingCallAdapterFactory): NetworkClient {
+                            @GeneralCallAdapter coroutinesCallAdapterFactory: ErrorConvertingCallAdapterFactory): NetworkClient =
         // Arguments are positional and their order differs from this method's parameter list
         // (serverType moves near the end), so any edit must follow RetrofitProvider's constructor
         // order.
-        return RetrofitProvider(context, httpLoggingInterceptor, bkRequestHeaderInterceptor, chuckInterceptor, debugConfigStorage, errorInterceptor,
+        RetrofitProvider(context, httpLoggingInterceptor, bkRequestHeaderInterceptor, chuckInterceptor, debugConfigStorage, errorInterceptor,
             techWorkInterceptor, errorLoggingInterceptor, mockRequestInterceptor, dateTimeTypeAdapter, orderCreateErrorHandlingInterceptor,
             serverType, rxJavaCallAdapterFactory, coroutinesCallAdapterFactory)
-    }
 
     @Provides
     fun provideDebugNetworkClient(httpLoggingInterceptor: HttpLoggingInterceptor, chuckInterceptor: ChuckInterceptor,
                                   debugConfigStorage: DebugConfigStorage, rxJavaCallAdapterFactory: RxErrorConvertingCallAdapterFactory,
-                                  @GeneralCallAdapter coroutinesCallAdapterFactory: ErrorConvertingCallAdapterFactory): ViewBase {
-        return NetworkApiProvider(httpLoggingInterceptor, chuckInterceptor, debugConfigStorage, rxJavaCallAdapterFactory, coroutinesCallAdapterFactory)
-    }
+                                  @GeneralCallAdapter coroutinesCallAdapterFactory: ErrorConvertingCallAdapterFactory): ViewBase =
+        NetworkApiProvider(httpLoggingInterceptor, chuckInterceptor, debugConfigStorage, rxJavaCallAdapterFactory, coroutinesCallAdapterFactory)
 
     @Provides
     fun provideGeocoderNetworkClient(httpLoggingInterceptor: HttpLoggingInterceptor, chuckInterceptor: ChuckInterceptor, geocoderAutomationHeaderInterceptor: AutomationAuthKeyInterceptor,
                                      debugConfigStorage: DebugConfigStorage, serverType: ServerType, rxJavaCallAdapterFactory: RxErrorConvertingCallAdapterFactory,
-                                     @GeneralCallAdapter coroutinesCallAdapterFactory: ErrorConvertingCallAdapterFactory): ProfileLinkRequest {
+                                     @GeneralCallAdapter coroutinesCallAdapterFactory: ErrorConvertingCallAdapterFactory): ProfileLinkRequest =
         // Apart from RetrofitProvider, this is the only client given ServerType; it also receives
         // the automation key interceptor from the provider below.
-        return GeocoderApiClient(httpLoggingInterceptor, chuckInterceptor, geocoderAutomationHeaderInterceptor, debugConfigStorage,
+        GeocoderApiClient(httpLoggingInterceptor, chuckInterceptor, geocoderAutomationHeaderInterceptor, debugConfigStorage,
             serverType, rxJavaCallAdapterFactory, coroutinesCallAdapterFactory)
-    }
 
     @Provides
-    fun provideGeocoderAutomationHeaderInterceptor(): AutomationAuthKeyInterceptor {
-        return AutomationAuthKeyInterceptor()
-    }
+    fun provideGeocoderAutomationHeaderInterceptor(): AutomationAuthKeyInterceptor = AutomationAuthKeyInterceptor()
 
     @Provides
     fun provideRecommendationNetworkClient(httpLoggingInterceptor: HttpLoggingInterceptor, bkRequestHeaderInterceptor: DefaultHeadersInterceptor,
                                            chuckInterceptor: ChuckInterceptor, debugConfigStorage: DebugConfigStorage, errorInterceptor: ErrorInterceptor,
                                            dateTimeTypeAdapter: DateTimeTypeAdapter, recommendationSystemHeaderInterceptor: DeviceCookieInterceptor,
                                            rxJavaCallAdapterFactory: RxErrorConvertingCallAdapterFactory,
-                                           @GeneralCallAdapter coroutinesCallAdapterFactory: ErrorConvertingCallAdapterFactory): DataBase {
+                                           @GeneralCallAdapter coroutinesCallAdapterFactory: ErrorConvertingCallAdapterFactory): DataBase =
         // This client takes the same DefaultHeadersInterceptor and ErrorInterceptor types as
         // NetworkClient, but gets separate instances since they are unscoped, and adds
         // DeviceCookieInterceptor.
-        return RetrofitClientProvider(httpLoggingInterceptor, bkRequestHeaderInterceptor, chuckInterceptor, debugConfigStorage,
+        RetrofitClientProvider(httpLoggingInterceptor, bkRequestHeaderInterceptor, chuckInterceptor, debugConfigStorage,
             errorInterceptor, dateTimeTypeAdapter, recommendationSystemHeaderInterceptor, rxJavaCallAdapterFactory, coroutinesCallAdapterFactory)
-    }
 
     @Provides
     fun provideGson(dateTimeTypeAdapter: DateTimeTypeAdapter, paymentMethodDtoSerializer: PaymentMethodDtoSerializer,
-                    takeOutOptionSerializer: TakeOutOptionSerializer, sberSbasiboStateSerializer: SberSbasiboStateSerializer): Gson {
-
+                    takeOutOptionSerializer: TakeOutOptionSerializer, sberSbasiboStateSerializer: SberSbasiboStateSerializer): Gson =
         // registerTypeAdapter matches only the exact class given: subclasses are not covered, and
         // any type not listed falls back to Gson's reflective handling. The four adapters cover
         // DateTime and three payment and take-out model types.
-        return GsonBuilder()
+        GsonBuilder()
             .registerTypeAdapter(DateTime::class.java, dateTimeTypeAdapter)
             .registerTypeAdapter(PaymentMethodDto::class.java, paymentMethodDtoSerializer)
             .registerTypeAdapter(TakeOutOption::class.java, takeOutOptionSerializer)
             .registerTypeAdapter(SberSbasiboState::class.java, sberSbasiboStateSerializer)
             .create()
-    }
 
     @Provides
-    fun provideDeviceStorage(@ApplicationContext context: Context): DeviceStorage {
-        return DeviceStorage(context)
-    }
+    fun provideDeviceStorage(@ApplicationContext context: Context): DeviceStorage =
+        DeviceStorage(context)
 }
